The news detail model hands the creation date to the screen only as the raw string it received, so the detail view prints whatever the server sends, exactly as sent. Nothing lets the UI read that value as a real date or show it in a friendlier, locale-aware form. Callers that want that must each write their own parsing and error handling.

The model should be able to give the creation date as a date, and as text in a chosen output format. The caller supplies the expected input format. When the value is missing or doesn't match, the caller should get the original text back, never a crash.

Today the class stores `fecha_creado` as a plain `String`, and `getFecha_creado` returns it untouched. The field comment even says outright that nothing here parses or checks its format. The detail activity passes that string straight to `fecha.setText(...)`. Whatever format the backend uses, timestamp with seconds or not, is exactly what the reader sees. There is no place in the program where the date becomes a `Date`, so it can't be reformatted, localised or compared.

The natural home for this is the entity itself. The class already owns the value and is the one object every consumer of the detail receives. Putting the conversion here means one shared implementation, with no copy in each activity or adapter that wants a nicer date. The stored field, its getter and setter, and the JSON-facing shape stay exactly as they are. `getFecha_creado` still returns the raw string, so the activity's current line keeps showing what it shows today.

I don't want to hard-code an input pattern. The file says nothing about the format the server uses, and guessing one would bake an assumption into a model that may be fed by different endpoints. So the caller passes the pattern. I'm adding two public methods. `getFechaCreadoDate(patron, locale)` returns a `Date` or null. `getFechaCreadoFormateada(patronEntrada, patronSalida, locale)` parses with the first pattern and formats with the second. A null locale means `Locale.getDefault()`.

Both go through one private static helper, `parseFecha`, so the rules for accepting a value live in one place. One alternative was a new field holding a configured pattern. That would add state to a class that is serialised and deserialised, and it would risk leaking into the stored or transmitted shape. Plain method parameters avoid that entirely.

The parse itself has two traps that `SimpleDateFormat.parse(String)` falls into. First, it is lenient by default, so an out-of-range value rolls over into a different date instead of being rejected. Second, it stops as soon as the pattern is satisfied and ignores trailing text. "2017-03-01 18:30:00" parsed with "yyyy-MM-dd" would succeed and silently drop the time. I'll set `setLenient(false)` and parse with a `ParsePosition` starting at 0. The result is accepted only when the date is non-null and the position has reached the end of the trimmed text. That means I import `ParsePosition` rather than catching `ParseException`, since the position-based overload signals failure by returning null. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and the helper catches that and returns null as well.

Edge cases. If `fecha_creado` is null, the helper returns null before building any formatter. A null or empty pattern also yields null rather than an exception. Surrounding whitespace in the stored value is trimmed before parsing, and the end-of-text check compares against the trimmed length. The stored field is never modified by any of this.

For the formatting method, failure falls back to the raw `fecha_creado`. That covers an unparseable input, a null or empty output pattern, or a bad output pattern. A caller can then swap `getFecha_creado()` for the formatted call in a `setText` and never end up showing less than it shows today. When `fecha_creado` itself is null, the fallback is null, same as the getter.

Parsing and formatting both use the default time zone, since neither formatter sets one. A wall-clock value therefore comes back out with the same wall-clock time instead of being shifted. Whether the server's timestamps carry a zone is probably worth checking before anyone relies on comparisons across zones. Patterns that include a zone field will be honoured by `SimpleDateFormat` on their own anyway.

Two concrete examples. Say `fecha_creado` is "2017-03-01 18:30:00". Today the only access is `getFecha_creado()`, which returns "2017-03-01 18:30:00". With the new code, `getFechaCreadoDate("yyyy-MM-dd HH:mm:ss", null)` returns the `Date` for 1 March 2017, 18:30 local time. `getFechaCreadoFormateada("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", null)` returns "01/03/2017". With the same stored value, `getFechaCreadoDate("yyyy-MM-dd", null)` returns null, because the parse stops before " 18:30:00" and the end-of-text check fails. `getFechaCreadoFormateada("dd/MM/yyyy", "dd/MM/yyyy", null)` returns the original "2017-03-01 18:30:00", because the input doesn't match.

Two comments become false and need mending. The class header says the class has no logic of its own, which stops being true. The `fecha_creado` field comment says nothing parses the value. I'll reword both: the header notes that its only logic reads the creation date with a caller-chosen pattern, and the field comment says the value is not checked when set and is parsed only on request, with the raw string as the fallback.

No caller changes are required. The activity can adopt the formatted method whenever a display format is agreed. `IDetalleNews.DetalleNewsData.setData` keeps passing the object in as before. The new methods are plain instance and static methods. A Gson-style mapper ignores them, since mapping works on fields, and no field is added.

A unit test should pin down several things. A full timestamp parses with a matching pattern and re-formats to "01/03/2017" with "dd/MM/yyyy". A pattern that covers only a prefix of the text yields null, not a truncated date. An impossible date such as "2017-02-30" with "yyyy-MM-dd" yields null because leniency is off. A null `fecha_creado`, a null pattern and an invalid pattern like "yyyy-MM-dd'" all yield null from the date method and the raw value from the formatting method. Finally, `getFecha_creado` still returns the stored text unchanged after the new methods have been called.

@@ -1,15 +1,20 @@
 /*
  * Holds the detail of one news item as returned inside IDetalleNews.DetalleNewsData: its id,
  * title, media and detail image URLs, summary, HTML body, share URL, social network data, related
- * news, media entries, category and creation date. The class has no logic of its own. Every field
- * is set and read through a plain getter and setter pair, and each setter keeps the reference it
+ * news, media entries, category and creation date. Its only logic reads the creation date as a
+ * date with a pattern chosen by the caller. Every field is set and read through a plain getter and
+ * setter pair, and each setter keeps the reference it
  * is given, so lists passed in are shared with the caller rather than copied.
  */
 package com.ralderex.clarosports.DetalleNoticia.Entities;
 
 import com.ralderex.clarosports.Home.Entities.NoticiasRedesSocialesDataHome;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DataDetalleNews
 {
@@ -32,8 +37,8 @@
     private List<MediaDetalleNews> media;
     private String categoria;
     /**
-     * Creation date is kept as the raw string received, and nothing here parses or checks its
-     * format.
+     * Creation date is kept as the raw string received and is not checked when set. It is only
+     * parsed on request, with a pattern the caller passes, and the raw string stays the fallback.
      */
     private String fecha_creado;
 
@@ -132,4 +137,51 @@
     public void setFecha_creado(String fecha_creado) {
         this.fecha_creado = fecha_creado;
     }
+
+    /**
+     * Reads fecha_creado with the given SimpleDateFormat pattern and locale (the default locale
+     * when null). Returns null when no date was received, when the pattern is null, empty or
+     * invalid, or when the whole text does not match the pattern.
+     */
+    public Date getFechaCreadoDate(String patron, Locale locale) {
+        return parseFecha(fecha_creado, patron, locale);
+    }
+
+    /**
+     * Reads fecha_creado with patronEntrada and writes it again with patronSalida, both using the
+     * given locale (the default locale when null). Falls back to the raw fecha_creado whenever the
+     * date cannot be read or written, so callers never show less than getFecha_creado gives.
+     */
+    public String getFechaCreadoFormateada(String patronEntrada, String patronSalida, Locale locale) {
+        Date date = parseFecha(fecha_creado, patronEntrada, locale);
+        if (date == null || patronSalida == null || patronSalida.length() == 0) {
+            return fecha_creado;
+        }
+        Locale loc = locale != null ? locale : Locale.getDefault();
+        try {
+            return new SimpleDateFormat(patronSalida, loc).format(date);
+        } catch (IllegalArgumentException e) {
+            return fecha_creado;
+        }
+    }
+
+    private static Date parseFecha(String texto, String patron, Locale locale) {
+        if (texto == null || patron == null || patron.length() == 0) {
+            return null;
+        }
+        Locale loc = locale != null ? locale : Locale.getDefault();
+        String limpio = texto.trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(patron, loc);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(limpio, pos);
+            if (date == null || pos.getIndex() != limpio.length()) {
+                return null;
+            }
+            return date;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
